On this screen, tapping any of the ten views hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and the user returns to it, every view the user dismissed is back and has to be tapped away again. Views dismissed by a tap should stay hidden when the activity comes back from saved state. A fresh start should still show the screen as the layout defines it, and a tap should keep hiding a view without closing up its space. The same tap handling is also written out ten times, and should exist only once.

The screen binds ten views in onCreate. Each is looked up by id, kept in its own final local, and given its own anonymous listener whose only action is to set that local to INVISIBLE. The comment on the first of them says that nothing makes the view visible again, so each view reacts to one tap per activity instance. That last phrase is where the gap lies.

An activity instance is a short-lived thing on Android. With default configuration handling, a rotation destroys it and builds another, and the system may also reclaim a stopped activity and recreate it when the user returns. In both cases onCreate runs again with a fresh layout. The present code passes savedInstanceState to super.onCreate and makes no use of it when binding the views, so every dismissed view returns.

It is tempting to assume the platform already covers this, because the default saved state includes the view hierarchy. That hierarchy state carries things such as text being edited or a scroll position, but not a plain view's visibility. Visibility set from code belongs to whoever set it. The activity is the one hiding these views, so it has to record the fact and apply it again.

Take the view with id fqhdprnkcd, the third one bound. The user taps it, cButton becomes INVISIBLE, and then the device rotates. Under the present lines the new instance inflates the layout, finds the view again, attaches a listener and stops there, so the view has the layout's visibility, presumably visible. Under the new lines onSaveInstanceState writes ten booleans of which only the one at index 2 is true, and the next onCreate reads them and sets that same view INVISIBLE before the screen is drawn.

The second example is a first start, where savedInstanceState is null. Today all ten views keep whatever the layout gives them and wait for a tap. With the new code the array of flags is null, the condition that hides a view fails for all ten, and only the listener is attached. A fresh launch therefore looks and behaves as it does now, which matters because the request is about recreation and not about remembering dismissals for good.

Saving needs all ten views within reach outside onCreate, and the ten separate locals cannot offer that. Promoting them to ten fields would work, but the save and restore code would then also be written ten times, on top of listeners that already differ only in a variable name. I prefer one ordered array of ids, TAP_TO_HIDE_IDS, and one parallel array of the views found from it. Binding, saving and restoring all go through that same order, so a view cannot be given a listener and then forgotten when the state is saved.

One listener is enough for all ten. The platform passes the tapped view to onClick as its argument, and here the listener is attached directly to the view it hides, so v is the very object that the captured local refers to today. Calling v.setVisibility(View.INVISIBLE) has the same effect as aButton.setVisibility(View.INVISIBLE) did for the first view. INVISIBLE stays rather than GONE, so a dismissed view goes on holding its layout space.

The other shape I consider for the saved value is a list of the resource ids of hidden views. It reads well, but the numbers behind R.id are assigned at build time and may change from one build to the next, while saved state can outlive an app update. Positions in an array that we control are steadier, provided the order is respected, so the comment on the array says that new ids go at the end.

That rule also settles what to do about a length mismatch. If an eleventh id is appended later and an older saved array of ten comes back, the check i < hidden.length leaves the new view as the layout has it and still restores the other ten. If the bundle exists but holds no such key, getBooleanArray returns null and nothing is hidden. Neither case throws, and neither needs a separate branch beyond the one condition.

On the saving side, I read each view's actual visibility instead of keeping a second set of flags that the listener would have to update. There is then only one source of truth. A view that the layout itself declares invisible would be saved as hidden and set invisible again, which is where it starts anyway. A view declared GONE would be saved as false and left alone, so the restore never turns one kind of absence into the other.

Timing is safe on both ends. The views are looked up after setContentView, as now, and a missing id still fails at setOnClickListener with a null reference, as the comment above the layout call warns. That comment speaks of the findViewById calls below, so it has to point at the new binding call and the id array. The platform calls onSaveInstanceState only on an activity that has been through onCreate, by which time every slot of the view array is filled.

The binding order stays as it is, including the slightly odd spot where fButton comes before eButton, so uazpfcgefe sits at index 4 and btbhcezlut at index 5. Nothing depends on that order today, but it becomes the meaning of the saved array, and I would rather take it over exactly than tidy it. The call to relayRatingJ still follows the binding, so the rest of onCreate runs after the views are ready, just as before.

The header comment needs care too. It says the class keeps no fields and that its only state is the views and the listeners that capture them. Once the views live in an array field and the listener captures nothing, both halves are false, so that sentence has to describe the new state, and the opening sentence should mention that hidden views stay hidden. The note about one tap per activity instance goes away together with the code it describes.

A test should launch the activity, tap fqhdprnkcd, recreate the activity, and check that this view is INVISIBLE while the other nine match a fresh launch. A second should tap uazpfcgefe alone and confirm that btbhcezlut is untouched after recreation, which checks that saving and restoring use the same position for a view. It is also worth recreating twice without a further tap, since the second save has to read the visibility that the first restore applied, and feeding in a bundle with a shorter array to confirm that the remaining views are simply left alone.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen of ten views that each hide themselves when tapped, then runs a chain of relay
+ * Sets up a screen of ten views that hide when tapped and stay hidden when the activity is
+ * recreated from saved state, then runs a chain of relay
  * methods that ends in showRatingBar. It then builds a local VapInfoDao whose sixteen fields come
  * from ValueFactory.create, and shows a short toast. Each relay method only forwards to one other
  * relay, and from relayRatingJ the chain passes through all nineteen, relayRatingA to
- * relayRatingS, once each. The class keeps no fields, so its only state is the views and the
- * listeners that capture them.
+ * relayRatingS, once each. The only instance state is the array of those ten views; which of them
+ * are hidden is written to the saved state by position.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -22,105 +23,27 @@
 
 public class JudqsgarzriActivity extends Activity{
 
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// The saved state refers to a view by its position here, so new ids go at the end and the
+	// existing order must not change.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.bortppjmwu, R.id.tkekjpkmuf, R.id.fqhdprnkcd, R.id.uxirsbhhyf, R.id.uazpfcgefe,
+		R.id.btbhcezlut, R.id.lwwobeqube, R.id.jhnqhqjgcz, R.id.ogskniimxp, R.id.bjybgmaigq
+	};
+
+	// Filled in onCreate, in the order of TAP_TO_HIDE_IDS.
+	private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the findViewById calls below, and every id must exist in
+		// The layout must be set before the views are bound, and all TAP_TO_HIDE_IDS must exist in
 		// it: findViewById returns null for a missing id, and setOnClickListener would then throw.
 		setContentView(R.layout.layout_udqsgarzri);
 
 		// 绑定组件点击事件
-		final View aButton = findViewById(R.id.bortppjmwu);
-		// The view is kept in a final local so the anonymous listener can capture it. INVISIBLE
-		// hides the view but keeps its layout space, and nothing here makes it visible again, so
-		// each view reacts to one tap per activity instance.
-		aButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				aButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// 绑定组件点击事件
-		final View bButton = findViewById(R.id.tkekjpkmuf);
-		bButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// 绑定组件点击事件
-		final View cButton = findViewById(R.id.fqhdprnkcd);
-		cButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// 绑定组件点击事件
-		final View dButton = findViewById(R.id.uxirsbhhyf);
-		dButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// 绑定组件点击事件
-		final View fButton = findViewById(R.id.uazpfcgefe);
-		fButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// 绑定组件点击事件
-		final View eButton = findViewById(R.id.btbhcezlut);
-		eButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// 绑定组件点击事件
-		final View iButton = findViewById(R.id.lwwobeqube);
-		iButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// 绑定组件点击事件
-		final View gButton = findViewById(R.id.jhnqhqjgcz);
-		gButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// 绑定组件点击事件
-		final View hButton = findViewById(R.id.ogskniimxp);
-		hButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hButton.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// 绑定组件点击事件
-		final View jButton = findViewById(R.id.bjybgmaigq);
-		jButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindTapToHideViews(savedInstanceState);
 
 		// 平铺子流程
 		relayRatingJ();
@@ -150,6 +73,41 @@
 		Toast.makeText(this, getString(R.string.wjdfhsyxfb), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default view state does not include visibility, so it is recorded here.
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < tapToHideViews.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	/**
+	 * Gives each view its tap listener and hides again those that were hidden when the state was
+	 * saved. With a null bundle the visibility set by the layout stands.
+	 */
+	private void bindTapToHideViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		// INVISIBLE hides the tapped view but keeps its layout space.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+			tapToHideViews[i] = view;
+		}
+	}
+
 	/**
 	 * A relay has no effect beyond its one call, so calling any relay directly joins the chain
 	 * partway and still ends at showRatingBar.
